Several widget keys carry constant names that share no word with the string they hold: `WIDGET_KEY_TopTabBar` is "GridMenu", `WIDGET_KEY_ThwartViewWidget` is "Products", `WIDGET_KEY_PROFILE_REBATE_TAG` is "ItemsConfig", and six more are like them. Anyone who starts from a widget name has to search by literal, and anyone reading a comparison can easily take it for a different widget. Each of these nine keys should be reachable through a name that can be worked out from its string. The present names must keep compiling with the same values, but be marked as deprecated, and the comments should state the naming rule.

These constants exist so that code can refer to a widget by name instead of repeating a string. For nine of them the name works against that purpose. `WIDGET_KEY_CountDownBuy1and2Widget` is "Preference", `WIDGET_KEY_Channel1and1Widget` is "BBSInfo", `WIDGET_KEY_ThwartViewWidget` is "Products", `WIDGET_KEY_TopBannerView` is "Carousel", and `WIDGET_KEY_TopTabBar` is "GridMenu". The other four are `WIDGET_KEY_TYPE_BANNER_AND_CHANNEL`, `WIDGET_KEY_TYPE_HOME_OR_SHOP`, `WIDGET_KEY_TYPE_HOME_GIFT_LIST` and `WIDGET_KEY_PROFILE_REBATE_TAG`, which hold "newSeckill", "QuickReserve", "LifeCouponPacket" and "ItemsConfig".

The header comment already admits this. It says that constant names do not always match their values, lists three examples and advises looking a widget up by its string. That is a warning about a trap, and it only helps someone who opens this class. A person reading a comparison elsewhere sees just the constant name and has no reason to doubt it.

The trap matters because the string is what decides behaviour. The comments say incoming names are compared against the value as it stands and that the table lookups are exact gets. If somebody wires up a view for the tab bar and picks `WIDGET_KEY_TopTabBar`, the result compiles, looks right and matches widgets called "GridMenu". Nothing fails loudly; the wrong widget is simply handled.

The obvious cure is to rename the nine constants outright, and I reject it. They are public, the header says `WidgetTypeViewMapper` and `MagicViewTools` work with these strings, and there are probably other users as well. A rename would break every one of them at once for a benefit that is purely about reading. So each key gets a second, accurate name, and the present name stays as an alias.

Changing the strings to suit the names would be worse still. The values are compared with the names of incoming widgets, so "GridMenu" has to remain "GridMenu" whatever the constant is called. I treat every literal as fixed and move each one, unchanged, to the new constant.

For the new names I want a rule, not nine separate inventions. Taking `WIDGET_KEY_` and appending the value exactly gives `WIDGET_KEY_GridMenu`, `WIDGET_KEY_Products`, `WIDGET_KEY_newSeckill` and so on. Keeping the letter case looks odd for `WIDGET_KEY_newSeckill`, but it is deliberate: the header points out that case matters in the table lookups, and an upper-case constant would hide the small n. The rule also works both ways, from string to constant and from constant to string.

I draw the line at names that share no word with the value. A constant such as `WIDGET_KEY_LIVE_IMAGE` for "PendantLive" is loose, but the shared word still gives a hint, and deprecating every imperfect name would put warnings all over the callers for little gain. The header therefore must not claim that every name follows the rule. It says that others follow it loosely and keeps the advice to look a widget up by its string.

Each alias is initialised from the new constant and does not repeat the literal. With `WIDGET_KEY_TopTabBar = WIDGET_KEY_GridMenu` there is one place where the string is written, so the two names cannot drift apart. A static final String initialised from another constant String is itself a constant expression in Java, so the old names remain usable in switch labels and annotation arguments just as they are today.

Take an incoming widget named "GridMenu". Today `WIDGET_KEY_TopTabBar.equals("GridMenu")` is true, while a developer who guesses `WIDGET_KEY_GridMenu` gets a compile error and falls back to searching for the literal. Afterwards the guess compiles and holds "GridMenu", and the comparison through `WIDGET_KEY_TopTabBar` is still true. For a widget named "Topbar", the `WIDGET_KEY_TopTabBar` comparison is false both before and after; the difference is that the alias now has a comment saying that "Topbar" belongs to `WIDGET_KEY_HOME_TOPBAR_CONFIG`.

"Products" behaves the same way. `WIDGET_KEY_ThwartViewWidget` evaluates to "Products" before and after, and `WIDGET_KEY_Products` becomes a second way to write it. A map filled under one name answers a get under the other, because both yield an equal string. Callers can move over one line at a time, in any order, without a half-migrated state in which entries are missed.

There is one edge where the two names are not interchangeable. A switch over a widget name cannot list both the old and the new constant as case labels, since the compiler rejects duplicates. That can only arise while somebody is migrating and it fails at compile time, so it is harmless, but I mention it in the class comment because the error message may puzzle whoever meets it.

What callers do notice is the deprecation. Code that uses one of the nine old names gets a compiler warning, and if the build treats warnings as errors it would stop, so the build settings still have to be checked. `MagicViewTools` compares `WIDGET_KEY_ComplexImagesWidget` with the widget name ignoring case; that constant already matches its string and is not among the nine, so that comparison gives no new warning. Code that walks the fields by reflection would meet nine extra fields with repeated values, though I doubt anything does so.

The comments need care too. The present header offers the three mismatched constants as a plain fact of the class, which would mislead once better names exist, so that passage has to describe the rule and the aliases. The class comment should also tell the next person how to name a key, including the awkward case of a value like "mine-paid-vip", which cannot be part of a Java identifier. Without that, the next key could easily bring the same mismatch back.

A test worth having is small. It should assert each of the nine strings literally through the new name, so that an accidental change of spelling or case in "newSeckill" or "ItemsConfig" is caught, and assert that each old name equals its replacement. A check that the part of the new name after `WIDGET_KEY_` equals the value would pin the rule itself for these nine. It should not be applied to every constant, because the loosely named ones would fail it by design.

@@ -1,8 +1,10 @@
 /*
  * Holds the widget name strings that WidgetTypeViewMapper uses as keys in its view-class and
- * data-type tables, and that MagicViewTools compares against HomePageWidget.name. Constant names
- * do not always match their values: WIDGET_KEY_CountDownBuy1and2Widget is "Preference",
- * WIDGET_KEY_TopTabBar is "GridMenu" and WIDGET_KEY_ThwartViewWidget is "Products". Look a widget
+ * data-type tables, and that MagicViewTools compares against HomePageWidget.name. The naming rule
+ * is WIDGET_KEY_ followed by the value, letter case included: WIDGET_KEY_GridMenu is "GridMenu".
+ * Nine keys also keep an earlier name that shares no word with the value, such as
+ * WIDGET_KEY_TopTabBar for "GridMenu"; those names are deprecated aliases of the same string. Other
+ * constants follow the rule only loosely: WIDGET_KEY_LIVE_IMAGE is "PendantLive". Look a widget
  * up by its string value. Table lookups are exact HashMap gets, so case matters there; "Pendant"
  * and the literal "pendant" in the data-type table are separate entries with different payload
  * types.
@@ -15,12 +17,28 @@
  * Products_studio3x1 is only a view key, reached directly or through the studio3x1 layout override
  * on Products. Products_StudioSearch is only a data key. Changing a value changes which widgets
  * match, because incoming names are compared against the value as it stands.
+ *
+ * <p>A new key takes the prefix WIDGET_KEY_ and then its value unchanged, so that the constant can
+ * be found from the string and the string from the constant. A value that cannot be part of a Java
+ * identifier, such as "mine-paid-vip", needs the closest readable name instead.
+ *
+ * <p>Each deprecated constant is an alias of the key declared just above it. Both are compile-time
+ * constants with the same value, so either one works in comparisons, as a table key or in an
+ * annotation. One switch cannot use both as case labels, because they would be duplicates.
  */
 public class WidgetMapKey {
     /**
      * 首页preference
      */
-    public static final String WIDGET_KEY_CountDownBuy1and2Widget = "Preference";
+    public static final String WIDGET_KEY_Preference = "Preference";
+    /**
+     * Earlier name of the "Preference" key. It speaks of a countdown block, which the value does
+     * not mention.
+     *
+     * @deprecated use {@link #WIDGET_KEY_Preference}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_CountDownBuy1and2Widget = WIDGET_KEY_Preference;
     /**
      * 弹窗广告
      */
@@ -28,7 +46,15 @@
     /**
      * 1and1
      */
-    public static final String WIDGET_KEY_Channel1and1Widget = "BBSInfo";
+    public static final String WIDGET_KEY_BBSInfo = "BBSInfo";
+    /**
+     * Earlier name of the "BBSInfo" key. It is not the "ChannelConfig" key, which is
+     * {@link #WIDGET_KEY_HOME_Channel_CONFIG}.
+     *
+     * @deprecated use {@link #WIDGET_KEY_BBSInfo}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_Channel1and1Widget = WIDGET_KEY_BBSInfo;
     /**
      * 1 n
      */
@@ -40,7 +66,15 @@
     /**
      * 商品瀑布流
      */
-    public static final String WIDGET_KEY_ThwartViewWidget = "Products";
+    public static final String WIDGET_KEY_Products = "Products";
+    /**
+     * Earlier name of the "Products" key. The "ProductsSlider" key is a separate one,
+     * {@link #WIDGET_KEY_MultipleProductGridWidget}.
+     *
+     * @deprecated use {@link #WIDGET_KEY_Products}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_ThwartViewWidget = WIDGET_KEY_Products;
     /**
      * 图片banner
      */
@@ -52,11 +86,27 @@
     /**
      * 首屏banner
      */
-    public static final String WIDGET_KEY_TopBannerView = "Carousel";
+    public static final String WIDGET_KEY_Carousel = "Carousel";
+    /**
+     * Earlier name of the "Carousel" key. The "HomeCarousel" key is a separate one,
+     * {@link #WIDGET_KEY_HomeCarouselWidget}.
+     *
+     * @deprecated use {@link #WIDGET_KEY_Carousel}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_TopBannerView = WIDGET_KEY_Carousel;
     /**
      * topbar
      */
-    public static final String WIDGET_KEY_TopTabBar = "GridMenu";
+    public static final String WIDGET_KEY_GridMenu = "GridMenu";
+    /**
+     * Earlier name of the "GridMenu" key. It is not the "Topbar" key, which is
+     * {@link #WIDGET_KEY_HOME_TOPBAR_CONFIG}.
+     *
+     * @deprecated use {@link #WIDGET_KEY_GridMenu}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_TopTabBar = WIDGET_KEY_GridMenu;
     /**
      * 单图
      */
@@ -80,7 +130,14 @@
     /**
      * 复合类型2and2卡券模式
      */
-    public static final String WIDGET_KEY_TYPE_BANNER_AND_CHANNEL = "newSeckill";
+    public static final String WIDGET_KEY_newSeckill = "newSeckill";
+    /**
+     * Earlier name of the "newSeckill" key, whose value starts with a lower-case letter.
+     *
+     * @deprecated use {@link #WIDGET_KEY_newSeckill}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_TYPE_BANNER_AND_CHANNEL = WIDGET_KEY_newSeckill;
     /**
      * 人工选 key
      */
@@ -131,7 +188,15 @@
     /**
      * 顶部带预约功能的搜索框常量
      */
-    public static final String WIDGET_KEY_TYPE_HOME_OR_SHOP = "QuickReserve";
+    public static final String WIDGET_KEY_QuickReserve = "QuickReserve";
+
+    /**
+     * Earlier name of the "QuickReserve" key.
+     *
+     * @deprecated use {@link #WIDGET_KEY_QuickReserve}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_TYPE_HOME_OR_SHOP = WIDGET_KEY_QuickReserve;
 
     /**
      * 顶部导航栏的button
@@ -146,7 +211,15 @@
     /**
      * 礼物列表
      */
-    public static final String WIDGET_KEY_TYPE_HOME_GIFT_LIST = "LifeCouponPacket";
+    public static final String WIDGET_KEY_LifeCouponPacket = "LifeCouponPacket";
+
+    /**
+     * Earlier name of the "LifeCouponPacket" key.
+     *
+     * @deprecated use {@link #WIDGET_KEY_LifeCouponPacket}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_TYPE_HOME_GIFT_LIST = WIDGET_KEY_LifeCouponPacket;
 
     /**
      * 热门wiki
@@ -165,7 +238,14 @@
     /**
      *返券入口
      **/
-    public static final String WIDGET_KEY_PROFILE_REBATE_TAG = "ItemsConfig";
+    public static final String WIDGET_KEY_ItemsConfig = "ItemsConfig";
+    /**
+     * Earlier name of the "ItemsConfig" key.
+     *
+     * @deprecated use {@link #WIDGET_KEY_ItemsConfig}, which holds the same string.
+     */
+    @Deprecated
+    public static final String WIDGET_KEY_PROFILE_REBATE_TAG = WIDGET_KEY_ItemsConfig;
 
     /**
      * 磨方 3*1
